Building the home popup's show and close events does avoidable work just as the popup appears or goes away. The parameter map starts out sized for the resource's own log data alone, so it has to grow and rehash, often several times, while the fixed fields go in. We want each event's parameters assembled without that repeated growth, whatever amount of log data the resource carries. What is reported must not change: same event names, same keys and values, fixed fields still winning over log data of the same name, and timestamps still reset after the close event.

Both trackEventSW and trackEventClose start from an empty HashMap, copy data.log_data into it when there is any, and then put their fixed keys: nine for the show event, eight for the close event. The number of entries is therefore known, or at least bounded, before the first one is stored, yet neither method uses that. The events fire as a popup opens or closes, where spare work is least welcome, and most likely on the main thread.

The default constructor looks harmless, because people remember a table of 16 slots that takes 12 entries before growing. That holds only when log_data is null or empty. When putAll is the first thing to touch a fresh HashMap, the map sizes its table for the incoming entries alone. A small log_data thus gives a small table, and the fixed keys that follow push it through one doubling after another, each of which allocates a new array and redistributes what is already stored.

Take a show event whose log_data holds one entry with a name of its own. Today the copy leaves a table of 2 slots. The nine fixed keys bring the total to ten, and on the way the table goes to 4, then 8, then 16: three growths for ten entries. With the size worked out first, the count is 7 + 2 + 1 = 10, the requested capacity is (10 * 4 + 2) / 3 = 14, HashMap rounds that to 16, and nothing grows afterwards.

With four entries in log_data the show event ends at thirteen. Today it starts at 8 slots and grows to 16 and then 32. Under the new sizing the request is 18, which rounds to 32 at once. With log_data null the request is 12, which rounds to the same 16 slots as now, so the case that is already fine neither gains nor loses.

The capacity has to be the entry count divided by the 0.75 load factor and rounded up, not the count itself. Asking for 13 slots for thirteen entries would give a table of 16, which grows at the thirteenth put. The integer form (n * 4 + 2) / 3 is exactly that rounded-up quotient, and it does not overshoot at the edges: twelve entries ask for 16, which is just enough, where the common "divide and add one" recipe would ask for 17 and get 32.

Passing log_data to the HashMap copy constructor would be shorter, but it sizes for log_data only and keeps the very problem. A large fixed capacity would hide the growth for small inputs, waste memory on most events and still fail for a big log_data. Keeping one map in the singleton and refilling it would save even the allocation, but the tracking SDK may hold on to the map it is given after trackEvent returns, so a reused map could corrupt an event still waiting to be sent. A fresh, correctly sized map per event is the safe choice.

The sizing needs the number of fixed keys, and that number is easiest to keep right next to the puts it counts. Seven keys are common to both events: popup_type, home_time, suc_req_time, show_time, is_wifi, start_type and url. I put the map's creation and those seven in one private helper, and each method adds only its own: launch_time and req_time for show, click_time for close. If someone later adds a key and forgets the count, the map may grow once more, but no key is lost.

Precedence needs care. The fixed keys must still overwrite log_data entries of the same name, so the helper copies log_data before any put, and the event-specific keys go in after it returns. If log_data happens to contain url, the count is one too high, which is harmless: it is an upper bound, and at worst the table is one step larger than needed. A different table size could also alter the map's iteration order, but HashMap promises none, and these are named parameters.

Callers keep what they have. One fragment calls trackEventSW directly, and the image dialog stamps popCloseTime itself before calling trackEventClose, so both public methods keep their signatures and read the same fields. The close event is still followed by clear(), after the map has taken its values. A null resource passed straight to trackEventClose fails on the log_data access today and fails on the same access inside the helper.

A test should pin the content rather than the capacity, which HashMap does not expose. For each event I would check the exact key set and values with log_data null, with a few distinct entries, and with an entry named url that must lose to data.image. The show event must have no click_time, and the close event must have neither launch_time nor req_time. The gain itself is modest, a few array allocations and rehashes per event, and it is best confirmed with an allocation profile rather than a timing assertion.

@@ -24,6 +24,14 @@
      * Created eagerly when the class loads, so getsInstance needs no locking.
      */
     private static TimelineManager sInstance = new TimelineManager();
+
+    /**
+     * Numbers of fixed keys put by newEventParams, trackEventSW and trackEventClose, in that order.
+     * They only size the map, so a stale count may cost a resize but never drops a key.
+     */
+    private static final int SHARED_KEY_COUNT = 7;
+    private static final int SHOW_KEY_COUNT = 2;
+    private static final int CLOSE_KEY_COUNT = 1;
 
     public long lunchTime;
     public long homePageTime;
@@ -56,22 +64,9 @@
     }
 
     public void trackEventSW(@NonNull LorreTroResModel data){
-        Map<String, Object> params = new HashMap<>();
-        if (data.log_data != null) {
-            // log_data entries are copied first so the fixed keys below overwrite any of the same
-            // name.
-            params.putAll(data.log_data);
-        }
-
-        params.put("popup_type", data.type);
+        Map<String, Object> params = newEventParams(data, SHOW_KEY_COUNT);
         params.put("launch_time", lunchTime);
-        params.put("home_time", homePageTime);
         params.put("req_time", popReqTime);
-        params.put("suc_req_time", reqSucTime);
-        params.put("show_time", contentSucTime);
-        params.put("is_wifi",network);
-        params.put("start_type", 0);
-        params.put("url",data.image);
         OmegaSDK.trackEvent("kf_all_popup_sw", params);
     }
 
@@ -85,23 +80,39 @@
     }
 
     public void trackEventClose(@Nullable LorreTroResModel data) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newEventParams(data, CLOSE_KEY_COUNT);
+        params.put("click_time", popCloseTime);
+        OmegaSDK.trackEvent("kf_all_popup_close_ck", params);
+        // Resetting after the close event means the next popup starts from zero timestamps, so the
+        // fields must be set again before its show event.
+        clear();
+    }
+
+    /**
+     * Builds the params common to both events, with room for ownKeyCount more keys, so that the map
+     * does not grow while an event is put together.
+     */
+    private Map<String, Object> newEventParams(LorreTroResModel data, int ownKeyCount) {
+        int keyCount = SHARED_KEY_COUNT + ownKeyCount;
         if (data.log_data != null) {
+            keyCount += data.log_data.size();
+        }
+
+        // keyCount divided by HashMap's default load factor of 0.75, rounded up.
+        Map<String, Object> params = new HashMap<>((keyCount * 4 + 2) / 3);
+        if (data.log_data != null) {
+            // log_data entries are copied first so the fixed keys overwrite any of the same name.
             params.putAll(data.log_data);
         }
 
         params.put("popup_type", data.type);
         params.put("home_time", homePageTime);
         params.put("suc_req_time", reqSucTime);
-        params.put("click_time", popCloseTime);
         params.put("show_time", contentSucTime);
         params.put("is_wifi",network);
         params.put("start_type", 0);
         params.put("url",data.image);
-        OmegaSDK.trackEvent("kf_all_popup_close_ck", params);
-        // Resetting after the close event means the next popup starts from zero timestamps, so the
-        // fields must be set again before its show event.
-        clear();
+        return params;
     }
 
     public void clear() {
